The start command stops at whatever screen the app settles on after launch, or after the optional login. Nobody can look at any screen deeper in the app, such as a detail page or a menu, without writing a new test. The command should accept a list of view ids to press one after the other, as a user would, and show each screen that follows. Each screen's output should also list the ids that can be pressed on it, so users know what to type. An id that is not on the screen should stop the run with a clear message instead of a crash.

Today `start()` launches the manifest's launcher activity through `follow`, which builds each started activity, lets it settle, calls `show` and moves on to the next started intent until none comes. If `-Dketab.start.login` is set, it types into the first two `EditText`s, presses `btn_signIn`, follows what that starts, and then relaunches the app. After that relaunch the method ends. The result of that last `follow` is discarded, and nothing can act on the screen the app ends on.

That is the gap. The launcher can show the splash, the login and the first screen after login, but nothing behind a button. The login branch already does the exact thing that is missing, in one fixed case. It looks up a view by id name with `getIdentifier(..., "id", packageName)`, calls `performClick()`, calls `settle()`, and checks `getNextStartedActivity()`. I want to generalise that into an option: `-Dketab.start.tap=ID,ID,...`, a comma-separated list of id names pressed in order on whatever screen is current.

To do that, `start()` needs to know the current activity at the end of both paths. I will assign the relaunch's result back to `last`, so that after a login `last` is the activity the relaunched app settles on, not the login screen. After the `if`, the new step runs with `last` and the property's value. The property defaults to the empty string, like the login one. `"".split(",")` yields one empty element, and I skip blank elements, so with no option nothing is pressed and no extra output appears from that step.

The tap step walks the ids. For each one it looks the view up on the current activity. If the lookup fails, it prints a line naming the id and the activity's simple class name, then stops. This replaces the NullPointerException the login branch would give in the same situation, which matters here because the user typed the id. I also treat a view that is not shown (`isShown()` false) as not there, since a user could not press it either.

Otherwise it prints `-- pressed <id>`, clicks, settles, and asks the shadow for the next started activity. If one was started, `follow` takes over, so chains such as a screen that immediately forwards to another still work. Its return value becomes the current activity for the next id. If nothing was started, the same activity has probably changed in place (a fragment swap, a dialog-less state change), so I call `show` on it again. That gives a new numbered screen and PNG.

Why not reuse the login branch's lookup inline? Two places need it now, so a small `find` helper is cleaner. It also checks `getIdentifier`'s 0 result before calling `findViewById`, instead of passing 0 through. I leave the login branch's own lookup alone, since its behaviour is not part of this task.

The option is only usable if people know the id names. For that, `show` collects every `View` under the decor with the existing `collect` helper. It keeps those that are shown, clickable and have an id other than `View.NO_ID`, and prints them on one `   tappable: a, b, c` line after the texts. Only ids in the app's own package count, because that is where `find` looks them up. Framework ids such as the action bar's would not be found by the tap step, so listing them would be misleading.

Ids created at runtime through `View.generateViewId()` have no entry name. `getResourcePackageName` and `getResourceEntryName` throw `Resources.NotFoundException` for those, so the helper catches it and returns null, and such views are skipped. This needs an import of `android.content.res.Resources`. The line is printed only when at least one such id exists, so screens without buttons look as before.

Consider an example without any option. Today the output ends with the last screen's texts and its `PNG:` line. With the change, each screen also gets a `tappable:` line when it has pressable views with ids. Say the login screen shows `btn_signIn`: its block now includes `   tappable: btn_signIn` (plus any other such ids), and nothing else changes. With `-Dketab.start.tap=btn_signIn` and no login option, the launcher presses that button on the login screen with empty fields. It prints `-- pressed btn_signIn`, and if no activity is started, it shows the same activity again as the next numbered screen. With `-Dketab.start.tap=nope`, today the property is ignored. Now it prints `-- no view with id nope on ` followed by the activity's simple name, and ends normally.

There are a few edge cases. If `last` is null, which can only happen when the launch intent was null, the tap step returns at once. Spaces around commas are trimmed, so `a, b` works. An empty element like `a,,b` is skipped rather than stopping the run. When a tap leads to `finish()` without starting anything, `show` still draws the finished activity's window; that mirrors what the existing screens do and is harmless.

I also need to update the class Javadoc to document the new property and the `tappable:` line, since it currently says the launcher does "nothing else" beyond launch and login. This is a host test, not an assertion suite, so no check gets loosened. A reasonable check of the change is to run the start command with the property set to an id printed on a `tappable:` line, and confirm the next numbered screen and PNG appear. Running with an unknown id should produce the stop message and a passing run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
  * each screen's visible texts and writes a PNG of it to target/screens. Nothing else.
  * Run with the README's start command; -Dketab.start.login=EMAIL:PASSWORD types them into the login
  * screen and presses its login button, as a user would, then starts the app again with that session.
+ * -Dketab.start.tap=ID,ID,... then presses the views with those id names one after the other on the screen the
+ * app is on, as a user would, and shows each screen that follows; each screen prints its tappable ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +84,9 @@
             settle();
             follow(shadowOf(last).getNextStartedActivity());
             System.out.println("-- the app is started again, with the stored session");
-            follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        }
+            last = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        }
+        tap(last, System.getProperty("ketab.start.tap", ""));
     }
 
     /** Launches the intent's activity and each activity it starts in turn; returns the last one. */
@@ -103,6 +107,29 @@
         return activity;
     }
 
+    /** Presses the views named by the comma-separated id names in turn, following or showing each screen after. */
+    private void tap(Activity activity, String ids) throws Exception {
+        if (activity == null) return;
+        for (String id : ids.split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) continue;
+            View view = find(activity, id);
+            if (view == null || !view.isShown()) {
+                System.out.println("-- no view with id " + id + " on " + activity.getClass().getSimpleName() + ", stopping");
+                return;
+            }
+            System.out.println("-- pressed " + id);
+            view.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(next);
+            } else {
+                show(activity);
+            }
+        }
+    }
+
     /** Lets the main looper and the app's background work (network calls) run for a while. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -126,6 +153,16 @@
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (t.isShown() && s != null && s.length() > 0) System.out.println("   " + s);
         }
+        List<View> views = new ArrayList<>();
+        collect(decor, View.class, views);
+        StringBuilder tappable = new StringBuilder();
+        for (View v : views) {
+            if (v.isShown() && v.isClickable() && v.getId() != View.NO_ID) {
+                String id = idName(v);
+                if (id != null) tappable.append(tappable.length() > 0 ? ", " : "").append(id);
+            }
+        }
+        if (tappable.length() > 0) System.out.println("   tappable: " + tappable);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + screen + "-" + name + ".png");
@@ -143,4 +180,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, into);
         }
     }
+
+    /** The activity's view with the app's id of that name, or null if there is none. */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        return res == 0 ? null : activity.findViewById(res);
+    }
+
+    /** The view's id name in the app's own resources, or null for a view without one. */
+    private static String idName(View view) {
+        try {
+            Resources resources = view.getResources();
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
